Protection of ExcellentEnchants items only looks at how many custom enchants a stack carries and, optionally, at their names. The enchant level is never considered, so a cheap level-one enchant saves an item from clearing just as well as a maxed-out one. Server owners want to protect only items whose enchants reach a minimum level, both as a global floor and per enchant by name. Default behaviour must stay exactly as it is. Other plugins should also be able to read the levels of the EE enchants on a stack.

Today `hasCustomEnchants(ItemStack)` calls the reflected `getExcellentEnchantments` and branches on the shape of the result. For a `Map`, with an empty name filter it returns `map.size() >= minEnchantsToProtect`. With a filter it hands `map.keySet()` to `countProtectedEnchants`. A `Collection` result is treated the same way. In both map paths the values are thrown away, yet for a `Map` keyed by enchantment they are almost certainly the levels. That is where the missing feature comes from: the data is already returned and simply not read.

The gap matters because owners tune `min_enchants_to_protect` and `protected_enchant_names` to keep item clearing effective. A heap of dropped gear with one low-level enchant each stays on the ground forever. The owner can only raise the count, which also drops good single-enchant items, or narrow the names, which is the wrong axis.

I want two new settings. `min_enchant_level` is a global floor, and a value of 0 or below disables it. `protected_enchant_levels` is a list of `name:level` strings that overrides the floor for single enchants. I use a string list because `getStringList` is already called on the config here, so I need no new config API. It also lets me parse and lowercase the names with `Locale.ROOT` exactly like `protected_enchant_names`. The list is parsed once in `onEnable` into an unmodifiable map held in a volatile field. It is replaced as a whole, matching how the name set is published, so reader threads see either the old rules or the new ones. Entries without a colon, with an empty name or level, or with a non-integer level are skipped instead of failing the enable. I split on the last colon, so a name is taken up to the final separator.

I considered folding a level suffix into `protected_enchant_names` itself. But that list is an existing setting whose meaning saved configs already depend on, and a colon inside it today is just part of a name. Keeping the thresholds in their own key leaves that setting untouched. The other option was making the level threshold a hard requirement that also excludes enchants whose level cannot be read. I reject that, for the reason below.

The qualification rule lives in one private `qualifies(name, level)` method. A null name never qualifies. When the name filter is non-empty, the lowercased name must be in it. When the level is unknown (null), the entry qualifies. Otherwise the required level is the per-name entry if there is one, else `minEnchantLevel`, and the entry passes if that requirement is 0 or below or the level reaches it. A per-name value of 0 therefore deliberately exempts that enchant from a global floor. I rewrite `countProtectedEnchants` to call `qualifies(name, null)`. With a null level, that is exactly its old test: name not null and contained in the lowercased set. So the Collection path keeps its behaviour.

Unknown levels qualify because a `Collection` result carries no levels at all. If it failed level rules, turning on `min_enchant_level` would silently strip protection from every item whenever the API returns a collection. For a protection feature the safe failure is to keep protecting. The same applies to map values that are not a `Number`. `levelOf` returns `intValue()` for any `Number` and null otherwise, so a `Short` or `Long` level still works.

The Map branch of `hasCustomEnchants` keeps its fast path when the filter is empty and no level rules are active. Level rules count as active when `minEnchantLevel > 0` or the per-name map is non-empty. The new default for `min_enchant_level` is 0 and the list defaults to empty, so out of the box the fast path is taken exactly as today. That covers `map.size()`, null keys counted, no reflection on keys, and the PDC fallback skipped. Otherwise it calls a new `countQualifyingEntries(map)` that walks `entrySet()`, passing the extracted key name and the level from the value into `qualifies`. With a name filter but no level rules, every value's level either passes or the requirement is 0. There is one corner: a negative numeric level with a positive requirement. That cannot happen when no rule is active, so the old filtered count is preserved.

Take the map `{telekinesis=1, smelter=3}` with `min_enchants_to_protect` at 1 and no name filter. Today it returns true because the size is 2. With `min_enchant_level: 2` only smelter passes, the count is 1, and the result is still true. With `min_enchant_level: 4` both fail, the count is 0, and the method returns false. Because the map branch returns directly, the PDC fallback is not consulted. That is intended: the API answered, and the answer was "not good enough". If `protected_enchant_levels` additionally holds `telekinesis:1`, telekinesis passes its own requirement of 1 and the item is protected again.

The PDC fallback is unchanged in behaviour. It only runs when the call threw or returned neither shape, and it has no level data. Its comment currently says it ignores "the minimum count and the name filter". That list would become incomplete, so I mend it to include the level requirements.

For other plugins I add `getEnchantLevels(ItemStack)`. It returns an unmodifiable map from enchant name to level for every map entry whose name and level are both known. Names are kept as `extractEnchantName` returns them, the same as `getEnchantNames`, so the two methods agree on keys. A collection result or a failed call yields an empty map. Levels are reported regardless of the name filter, mirroring how `getEnchantCount` ignores it. I also expose `minEnchantLevel()` next to the other config accessors so modules can show the active floor. `getEnchantCount` and `getEnchantNames` stay as they are.

The item-clear module only calls `protectFromItemClear()` and `hasCustomEnchants(item)`. Both keep their signatures, and with default config they give identical results. The one observable difference appears only once an owner configures level rules. In that case the map path extracts names through reflection, and a null key no longer counts, since `qualifies` rejects null names. Previously a null key was counted on the unfiltered path. That is an edge I accept and document.

The class Javadoc and the `hasCustomEnchants` Javadoc get a sentence each on the level rules and on how unknown levels are treated, so the contract on the public method stays accurate.

Tests should pin down several things with a stubbed result map. With defaults, `{a=0}` still counts as one enchant. A global floor excludes low-level entries. A per-name override both raises and lowers the requirement, including the exemption at 0. A name filter combined with a floor requires both conditions. A collection result ignores the floor. A non-numeric map value qualifies. Malformed `protected_enchant_levels` entries such as `foo`, `:3`, `bar:` and `baz:x` are skipped without breaking `onEnable`. Finally, `getEnchantLevels` omits entries whose value is not a number.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,10 @@
  * by {@code protected_enchant_names}). Items with qualifying EE enchants are
  * protected from item clearing, despawn, and/or mob clearing of their drop item.
  *
+ * <p>Enchants can additionally be required to reach a minimum level, either globally via
+ * {@code min_enchant_level} or per enchant via {@code protected_enchant_levels} entries of the
+ * form {@code name:level}. Enchants whose level cannot be read always satisfy the level rules.
+ *
  * <p>Reflection target: {@code su.nightexpress.excellentenchants.enchantment.util.EnchantUtils}
  * with method {@code getExcellentEnchantments(ItemStack)} returning a
  * {@code Map<?, ?>} or {@code Collection<?>}.
@@ -39,6 +44,10 @@
     private volatile int extendedDespawnSeconds = 300;
     private volatile int minEnchantsToProtect = 1;
     private volatile Set<String> protectedEnchantNames = Collections.emptySet();
+    // 0 or below disables the global level floor.
+    private volatile int minEnchantLevel = 0;
+    // Lowercased enchant name -> required level, overriding minEnchantLevel for that enchant.
+    private volatile Map<String, Integer> protectedEnchantLevels = Collections.emptyMap();
 
     /**
      * Creates the integration bound to the given plugin.
@@ -80,6 +89,21 @@
             protectedEnchantNames = Collections.unmodifiableSet(set);
         }
 
+        minEnchantLevel = getConfig().getInt("min_enchant_level", 0);
+
+        var levelEntries = getConfig().getStringList("protected_enchant_levels");
+        if (levelEntries == null || levelEntries.isEmpty()) {
+            protectedEnchantLevels = Collections.emptyMap();
+        } else {
+            Map<String, Integer> levels = new HashMap<>();
+            for (String entry : levelEntries) {
+                // Malformed entries are skipped so one typo does not disable the integration.
+                parseLevelEntry(entry, levels);
+            }
+            // Replaced as a whole and never mutated, like protectedEnchantNames.
+            protectedEnchantLevels = Collections.unmodifiableMap(levels);
+        }
+
         // Primary path: su.nightexpress.excellentenchants.enchantment.util.EnchantUtils
         try {
             Class<?> utilsCls = Class.forName("su.nightexpress.excellentenchants.enchantment.util.EnchantUtils");
@@ -115,6 +139,10 @@
      *
      * <p>If the primary path ({@code EnchantUtils.getExcellentEnchantments}) yields no
      * usable result, the persistent data container fallback is tried before returning {@code false}.
+     *
+     * <p>When level rules are configured, a map entry only counts if its level reaches the
+     * per-name requirement from {@code protected_enchant_levels}, or {@code min_enchant_level}
+     * otherwise. Entries without a readable level, and all collection results, are not level-checked.
      */
     @SuppressWarnings("unchecked")
     public boolean hasCustomEnchants(ItemStack stack) {
@@ -125,13 +153,14 @@
             // getExcellentEnchantments is static, so the receiver is null.
             Object result = getEnchantments.invoke(null, stack);
             if (result instanceof Map<?, ?> map) {
-                if (protectedEnchantNames.isEmpty()) {
+                if (protectedEnchantNames.isEmpty() && !levelRulesActive()) {
                     // Example: with a minimum of 2, a map of two enchants returns true and a map
                     // of one returns false. Either way the PDC check below is skipped.
                     return map.size() >= minEnchantsToProtect;
                 }
-                // Only count enchants whose key name is in the protected list
-                return countProtectedEnchants(map.keySet()) >= minEnchantsToProtect;
+                // Only count entries that pass the name filter and their level requirement.
+                // The PDC check below is skipped here as well.
+                return countQualifyingEntries(map) >= minEnchantsToProtect;
             }
             if (result instanceof Collection<?> col) {
                 if (protectedEnchantNames.isEmpty()) {
@@ -144,8 +173,8 @@
         // PDC fallback: any key in the "excellentenchants" namespace
         try {
             // Reached only when the call threw or returned neither a Map nor a Collection. Any key
-            // in the excellentenchants namespace protects the stack, ignoring both the minimum
-            // count and the name filter.
+            // in the excellentenchants namespace protects the stack, ignoring the minimum count,
+            // the name filter and the level requirements.
             if (stack.hasItemMeta()) {
                 var pdc = stack.getItemMeta().getPersistentDataContainer();
                 for (var k : pdc.getKeys()) {
@@ -199,6 +228,30 @@
             return Collections.unmodifiableSet(names);
         } catch (Throwable ignored) {}
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the level of each ExcellentEnchants enchantment on the given item stack, keyed by
+     * the same names {@link #getEnchantNames(ItemStack)} reports. Only entries whose level is
+     * reported as a number are included, so a result without levels yields an empty map.
+     * The {@code protected_enchant_names} filter is not applied here.
+     */
+    public Map<String, Integer> getEnchantLevels(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) return Collections.emptyMap();
+        if (getEnchantments == null) return Collections.emptyMap();
+        try {
+            Object result = getEnchantments.invoke(null, stack);
+            if (result instanceof Map<?, ?> map) {
+                Map<String, Integer> levels = new HashMap<>();
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    String name = extractEnchantName(e.getKey());
+                    Integer level = levelOf(e.getValue());
+                    if (name != null && level != null) levels.put(name, level);
+                }
+                return Collections.unmodifiableMap(levels);
+            }
+        } catch (Throwable ignored) {}
+        return Collections.emptyMap();
     }
 
     /**
@@ -230,19 +283,79 @@
         int count = 0;
         for (Object e : enchants) {
             String name = extractEnchantName(e);
-            // Only names found in the lowercased config set count toward the minimum.
-            if (name != null && protectedEnchantNames.contains(name.toLowerCase(Locale.ROOT))) {
+            // Only names found in the lowercased config set count toward the minimum. Collection
+            // entries carry no level, so level rules do not apply to them.
+            if (qualifies(name, null)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Counts how many map entries pass the name filter and their level requirement. Keys are
+     * enchantments, values are read as levels when they are numbers.
+     */
+    private int countQualifyingEntries(Map<?, ?> enchants) {
+        int count = 0;
+        for (Map.Entry<?, ?> e : enchants.entrySet()) {
+            if (qualifies(extractEnchantName(e.getKey()), levelOf(e.getValue()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns {@code true} if an enchant with the given name and level counts toward
+     * {@code min_enchants_to_protect}. A {@code null} level means the level is unknown and
+     * always satisfies the level rules. A required level of 0 or below disables the check.
+     */
+    private boolean qualifies(String name, Integer level) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!protectedEnchantNames.isEmpty() && !protectedEnchantNames.contains(lower)) return false;
+        if (level == null) return true;
+        Integer perName = protectedEnchantLevels.get(lower);
+        int required = perName != null ? perName : minEnchantLevel;
+        return required <= 0 || level >= required;
+    }
+
+    private boolean levelRulesActive() {
+        return minEnchantLevel > 0 || !protectedEnchantLevels.isEmpty();
+    }
+
+    private static Integer levelOf(Object value) {
+        return value instanceof Number n ? n.intValue() : null;
+    }
+
+    /**
+     * Parses a {@code name:level} entry into the given map, splitting at the last colon.
+     * Entries with an empty name, an empty level or a non-integer level are ignored.
+     */
+    private static void parseLevelEntry(String entry, Map<String, Integer> into) {
+        if (entry == null) return;
+        int sep = entry.lastIndexOf(':');
+        if (sep <= 0 || sep == entry.length() - 1) return;
+        String name = entry.substring(0, sep).trim().toLowerCase(Locale.ROOT);
+        String level = entry.substring(sep + 1).trim();
+        if (name.isEmpty() || level.isEmpty()) return;
+        try {
+            into.put(name, Integer.parseInt(level));
+        } catch (NumberFormatException ignored) {}
+    }
+
     public boolean protectFromItemClear() { return protectFromItemClear; }
 
     public boolean protectFromItemDespawn() { return protectFromItemDespawn; }
 
     public boolean skipInMobClear() { return skipInMobClear; }
+
+    /**
+     * Global minimum enchant level; 0 or below means no global level requirement.
+     * Per-enchant entries from {@code protected_enchant_levels} override it.
+     */
+    public int minEnchantLevel() { return minEnchantLevel; }
 
     /**
      * Returned as configured, with no range check applied.
